The offer screen of a rising-price auction accepts offers that are not sensible money amounts. Anything the number parser understands gets through: "100.005" passes as higher than a current price of 100, and signed or exponent forms such as "+120" or "1e3" are read as 120 and 1000. The quick-raise buttons also carry such text along, so "100.555" becomes "110.555". A typed offer should count only if it is a plain, unsigned amount in whole cents. Anything else should be refused with the usual message, and the quick raises should treat it like an empty field.

Today every typed offer goes through offer(), which hands the field text to price(). price() trims the text and gives it to the BigDecimal string constructor, returning null only when that constructor throws. So the only offers refused as malformed are ones BigDecimal cannot read. Everything else is treated as a real amount, both by order() when it compares against mCurrentPrice and by the quick-raise listener when it picks its base.

That constructor is far more lenient than a money field should be. It accepts any number of fractional digits, a leading plus or minus sign, and exponent notation. For an auction offer these are not harmless spellings. "100.005" is half a cent, which no offer should contain. "1e3" is read as 1000, a tenfold jump from what the user probably meant. "+120" slips through as 120. The order check only asks compareTo whether the value is strictly above the current price, so with a price of 100 all three pass today. The quick raise then builds on them: a field holding "100.555" with a raise of 10 becomes "110.555", and "1e3" becomes "1010".

I want offer() itself to decide what counts as an offer, because both order() and the quick-raise listener already go through it and already read null as "no usable offer". If offer() returns null for these inputs, order() shows the existing too-low toast and returns, and the listener falls back to mCurrentPrice, as it does for an empty field. Neither call site's logic has to change, only the comments that describe which inputs end up there.

I deliberately leave price() alone. It also parses the current price from the intent in parserIntent(), and that value comes from the caller, not the keyboard. If price() refused extra decimals, a current price sent as "100.005" would turn into null and silently fall back to zero, which is worse than showing it as it is. The stricter rule belongs to typed offers only.

The check has two parts. First, the trimmed text must consist of digits with at most one decimal point, which shuts out signs, exponents and anything else the constructor would tolerate. The regular expression "[0-9]*\\.?[0-9]*" also matches "" and ".", but price() still rejects both because BigDecimal throws on them, so an empty field stays null as before. Second, the parsed value must not have precision finer than a cent. I compare the value with itself truncated to two places using setScale with RoundingMode.DOWN, and refuse it if they differ. The two places live in one constant next to mCurrentPrice, and RoundingMode needs a new import beside the BigDecimal one.

I refuse rather than round. Quietly turning "100.005" into 100.00 or 100.01 would submit an amount the user never typed, and for a bid that is the wrong direction to be forgiving. Trailing zeros are harmless: "100.500" truncates to 100.50, compares equal and is accepted as typed. I also return the value as typed rather than rescaled, so "150" still raises to "160" and not "160.00", and the examples in the listener comment stay true.

Some examples with a current price of 100 and a raise of 10. "100.005" passes order() today and now gets the too-low toast. A quick raise on it gives "110.005" today and 110 now. "1e3" passes order() today as 1000 and now is refused, and a quick raise on it goes from "1010" to 110. " 120 " still parses as 120 because the text is trimmed before the pattern check. "-5" was already refused by order(), since it is below any non-negative price, and the quick raise already started from 100 for it, so nothing changes there.

The user-visible differences are these. Offers with signs, exponents or sub-cent precision now get the same toast as unparsable text, and the quick-raise buttons overwrite such text with the current price plus the raise. The message says the offer is too low, which does not really fit a malformed amount. But it is the message unparsable input already gets, and adding a new string resource would reach beyond this class.

The header comment says price() turns unparsable text into null, which stays true but is no longer the whole story for offers, so it needs a sentence saying typed offers must also be plain whole-cent amounts. The listener comment gains an example of a refused offer behaving like an empty field. The comment in order() should say that refused offers get the same toast.

A test should pin down that order() shows the toast and sends nothing for "100.005", "1e3" and "+120" against a price of 100, and still accepts "100.50", "100.500" and " 120 ". For the quick raise it should check that "100.555" turns into "110" and that "150.5" turns into "160.5". The existing test calls activity.order() directly, and that call is unaffected, since order() keeps its signature.

@@ -2,7 +2,8 @@
  * Shows the current price, reads the typed offer and lets quick-raise buttons fill the field. The
  * price is parsed in parserIntent(), which BaseActivity runs before binding and before this
  * class's onCreate body, so mCurrentPrice is set when the label and listener use it. Prices are
- * BigDecimal, parsed by price(), which turns any unparsable text into null.
+ * BigDecimal, parsed by price(), which turns any unparsable text into null. A typed offer must
+ * also be a plain amount in whole cents; offer() treats anything else like unparsable text.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -19,6 +20,7 @@
 import com.evmetro.znj.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,9 @@
     @BindView(R.id.et_user_price) EditText et_user_price;
     @BindView(R.id.auction_rise_order_item) AuctionRiseOrderItem fastAddItem;
 
+    /** Offers are money: at most this many decimal places, i.e. whole cents. */
+    private static final int OFFER_SCALE = 2;
+
     private BigDecimal mCurrentPrice;
 
     @Override
@@ -43,7 +48,8 @@
             BigDecimal offer = offer();
             // Raises start from the larger of the typed offer and the current price: with a
             // current price of 100 and a raise of 10, a field holding "90" becomes 110, "150"
-            // becomes 160, and an empty field becomes 110.
+            // becomes 160, and an empty field becomes 110. An offer that offer() refuses, such
+            // as "100.555" or "1e3", counts as an empty field and also becomes 110.
             BigDecimal base = offer == null || offer.compareTo(mCurrentPrice) < 0 ? mCurrentPrice : offer;
             et_user_price.setText(base.add(BigDecimal.valueOf(amount)).toPlainString());
         });
@@ -68,7 +74,8 @@
     void order() {
         BigDecimal offer = offer();
         // Only a strictly higher offer passes; compareTo ignores scale, so "100.00" against a
-        // price of 100 is refused.
+        // price of 100 is refused. Offers that offer() refuses (signed, in exponent form or
+        // finer than a cent) get the same message as unparsable text.
         if (offer == null || offer.compareTo(mCurrentPrice) <= 0) {
             Toast.makeText(this, R.string.auction_rise_offer_too_low, Toast.LENGTH_SHORT).show();
             return;
@@ -85,7 +92,19 @@
     }
 
     private BigDecimal offer() {
-        return price(et_user_price.getText().toString());
+        String text = et_user_price.getText().toString().trim();
+        // An offer is a plain amount: digits with at most one point, no sign and no exponent,
+        // so "+120" or "1e3" are refused rather than read as 120 or 1000.
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        BigDecimal offer = price(text);
+        // Finer than a cent is refused rather than rounded: "100.005" is no offer, while
+        // "100.50" and "100.500" both stand for 100.50 and are kept as typed.
+        if (offer == null || offer.compareTo(offer.setScale(OFFER_SCALE, RoundingMode.DOWN)) != 0) {
+            return null;
+        }
+        return offer;
     }
 
     private static BigDecimal price(String text) {
